The account tests only prove that a saved login is used at the next start by writing the saved login into preferences themselves. Nothing checks that a login made on the login screen is actually remembered for the next start, or that a signed-in start shows the user on the Me tab. Both are part of what issue 7 asks for and should be pinned down.

Today `launchSignedIn` registers the user by calling the server's `m=reg` endpoint directly. It then writes `login_user` and `login_pass` into the "Config" preferences itself, launches, and waits for `App::getUserInfo`. `nextStartSignsSavedUserIn` builds on that and checks only two things: `App.getUserInfo().getUserName()` and `isVip()`. So the test supplies the saved login by hand. If the login screen stopped saving the name and password, no test would fail, yet the next start would no longer sign anyone in. The signed-in start is also checked only on the `App` object and never on the screen the user looks at.

I want a user who exists on the server but has not logged in on this device. To get one, I move the server registration out of `launchSignedIn` into its own `register(user)` helper. `launchSignedIn` calls it first and then behaves exactly as before. The new test calls `register` and then logs in through `LoginActivity`, using the existing `submit` helper with the login panel ids and the "登录" button, the same way the first test does. It expects the "登录成功" toast and then reads "Config" back to check that `login_user` holds the name and `login_pass` holds `PASS`. I could have registered through the register panel instead, but the first test already covers that path, and registering also logs the user in, which would blur what is being proven. Reading the preferences is the direct check. Relaunching in the same test is less useful, because `App.getUserInfo()` is already set after the login, so `waitFor(App::getUserInfo)` would pass even if nothing had been read at start.

The login activity is opened with a plain `new Intent(app, LoginActivity.class)`, as in `loginValidationRules`. `submit` waits on `isFinishing`, so this relies on the activity finishing after a successful login even when nothing asked for a result. That is probably the case, since finishing happens on success rather than depending on the caller. The name comes from `newUser()`, so it is fresh on the shared server.

I also sharpen `nextStartSignsSavedUserIn`. After the signed-in start it opens the Me tab with `meTab` and asserts that `R.id.user` shows the name and `R.id.vipTime` shows "您还不是会员". These are the same texts the first test expects after an explicit login. For example, with user "u12345678" the test today passes as soon as `getUserName()` returns "u12345678". Now the Me tab must also read "u12345678", and a start that signs in without refreshing the tab would fail.

Nothing is loosened. The existing assertions on `getUserName()` and `isVip()` stay, and `launchSignedIn` keeps its signature and behaviour, so other tests that use it are unaffected. Because `register` throws `Exception` like the URL call it wraps, the new test is declared `throws Exception`, as `nextStartSignsSavedUserIn` already is.

@@ -58,12 +58,17 @@
         v.performClick();
     }
 
-    /** A user registered on the server and saved as the app's login; the next start signs them in. */
-    static Main2Activity launchSignedIn(String user) throws Exception {
+    /** Registers a user on the server directly, without logging in on this device. */
+    static void register(String user) throws Exception {
         try (InputStream in = new URL("http://api.example/service/index.php?m=reg&user=" + user + "&pass=" + PASS
                 + "&device=test").openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** A user registered on the server and saved as the app's login; the next start signs them in. */
+    static Main2Activity launchSignedIn(String user) throws Exception {
+        register(user);
         RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit()
                 .putString("login_user", user).putString("login_pass", PASS).commit();
         Main2Activity main = launch();
@@ -150,8 +155,24 @@
     @Test
     public void nextStartSignsSavedUserIn() throws Exception {
         String user = newUser();
-        launchSignedIn(user);
+        Main2Activity main = meTab(launchSignedIn(user));
         assertEquals(user, App.getUserInfo().getUserName());
         assertFalse(App.getUserInfo().isVip());
+        assertEquals(user, ((TextView) main.findViewById(R.id.user)).getText().toString());
+        assertEquals("您还不是会员", ((TextView) main.findViewById(R.id.vipTime)).getText().toString());
+    }
+
+    // Job: a login made on the login screen is saved, so the next start can sign that user in.
+    @Test
+    public void loginOnLoginScreenIsSavedForNextStart() throws Exception {
+        String user = newUser();
+        register(user);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class))
+                .setup().get();
+        assertEquals("登录成功", submit(login, R.id.login_user, R.id.login_pass, "登录", user));
+        assertEquals(user, RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0)
+                .getString("login_user", null));
+        assertEquals(PASS, RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0)
+                .getString("login_pass", null));
     }
 }
